On the symptom selection screen, the Next button only switches between enabled and disabled, so it looks the same whether one symptom is ticked or several. Users should be able to see on the button how many symptoms they have selected before they move on. The number must follow every tick and untick, and with nothing selected the button keeps its plain label and stays disabled.

The selection callback in setupData receives position, isSelected and hasSelection. It uses hasSelection to enable btNext and writes isSelected into the matching entry of SettingsStore.symptomList. The label is set only once, in bindViews, from ResourceIds2.next_step. So the one visible control for moving on carries a yes or no, although the information for a count is already in the store after each callback. Someone who ticks an extra row by accident gets no hint of it from the button.

I want one private function that owns both the enabled state and the label of btNext, called from the callback and once for the starting state. The callback does not deliver a number, so the count has to come from somewhere. I could keep a counter that goes up and down with isSelected, but that would be a second record of the selection and would drift if the adapter ever reported the same state twice for a row. Counting the entries with isSeclet set reads the same flags the callback writes, so a repeated report changes nothing.

Order matters here. Today btNext is enabled before the flag is stored, which is harmless because hasSelection does not depend on the store. The count does depend on it, so the button has to be refreshed after the assignment, otherwise any number on the label would be one step behind. I also let hasSelection decide whether a number appears at all. That way the starting state shows the plain label without relying on the default value of isSeclet in a new model, and the enabled state still comes from the adapter exactly as it does now. With the label handled there, setting it in bindViews as well would be redundant. The existing setup already relies on bindViews having run before setupData, because the callback is registered on mAdapter, so the label is still in place during setup.

Suppose next_step resolves to "Next". Ticking the rows at positions 1 and 3 gives an enabled button reading "Next" after both ticks under the present lines. Under the new ones it reads "Next (1)" and then "Next (2)". Unticking position 1 brings it back to "Next (1)", and unticking position 3 disables it and restores "Next", where today it would be disabled with the label never having changed.

A number in brackets needs no new translated text, which is why I prefer it to a worded phrase with plural forms. The label grows by only a few characters, but the button's width in the layout still has to be checked with the longest translation. A test should pin down the plain, disabled button at the start, the count after two ticks, the count after one untick, and the return to the plain label once the last symptom is cleared.

@@ -83,13 +83,14 @@
             onCancelClicked(it)
         }
         mAdapter.setSelectionListener { position, isSelected, hasSelection ->
-            binding.btNext.isEnabled = hasSelection
             // The adapter position is used directly as an index into the store, which only works
             // because both were built from listData in the same order.
             SettingsStore.symptomList[position].isSeclet = isSelected
-        }
-        // Starts disabled until the selection callback reports a selection.
-        binding.btNext.isEnabled = false
+            // Runs after the store is updated, because the count on the button is read from it.
+            updateNextButton(hasSelection)
+        }
+        // Starts disabled and without a count until the selection callback reports a selection.
+        updateNextButton(false)
         binding.btNext.setOnClickListener {
             onNextClicked(it)
         }
@@ -123,10 +124,27 @@
         }
     }
 
+    /**
+     * Sets both the enabled state and the label of the Next button. With a selection the label
+     * ends in the number of selected symptoms, for example "(2)"; without one it is the plain
+     * label.
+     */
+    private fun updateNextButton(hasSelection: Boolean) {
+        val label = getString(ResourceIds2.next_step)
+        binding.btNext.isEnabled = hasSelection
+        binding.btNext.text = if (hasSelection) {
+            // Counted from the store rather than tracked separately, so the number always matches
+            // the entries that are marked there.
+            val selectedCount = SettingsStore.symptomList.count { it.isSeclet }
+            "$label ($selectedCount)"
+        } else {
+            label
+        }
+    }
+
     override fun bindViews() {
         ImmersionBar.with(this).statusBarColor(Dimens.symptoms_bar)
             .fitsSystemWindows(true).init()
-        binding.btNext.text = getString(ResourceIds2.next_step)
         binding.rvContent.layoutManager = LinearLayoutManager(this).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
